The home-screen bean is hard to read because its fields are scattered among the getters and setters. In DataEntity, ADListEntity, ZgListEntity and ChListEntity, some fields are declared above the methods, some below, and some in between. ChListEntity even carries a comment explaining that this is legal. To see which JSON keys Gson maps, or which fields the Parcel code handles, a reader has to scan every method. Each class should list all of its state together at the top, followed by its accessors. Behaviour must not change: the same JSON names, the same defaults and the same Parcel order.

Several classes in this bean declare their fields in whatever spot they happened to be written, often between accessors. In DataEntity, the list fields from AdImageList to NewList sit together at the top. AdTextList, though, comes after its own setter, setAdTextList. Title and Type come after getTitle, setTitle, getType and setType. The comment that names the four parcelled fields sits on DqhmUrl, yet two of those four fields are declared further down, after a run of methods. ADListEntity opens with getStockCode and setStockCode, and only after them declares StockCode with its -1 initializer and its explanatory comment. ZgListEntity opens with getYpmc and setYpmc and then declares Ypmc. ChListEntity declares Gg, Title, Image and StockCode at the top, declares Ypmc and Cdmc halfway down, and declares Link between setLink and getLink.

The code compiles and works, because Java resolves field references across the whole class body no matter where a declaration sits. The cost falls on the reader. This bean describes the home page JSON, and Gson fills it by field name. The useful question to ask of each class is therefore which keys it accepts and of which types. Today that question needs a scan of every member. ChListEntity shows the problem most plainly: it has a javadoc whose only job is to say that the odd declaration order has no effect. A comment that exists to excuse the layout is a sign the layout should change.

The idiom I want is the ordinary one for a field holder. All fields come first, each with any comment that describes it, and the accessors follow. This is the shape that SelfListEntity, SeasonListEntity and NewListEntity already use, so the change also makes the nested classes consistent with one another.

I considered two other ways to fix this and rejected both. The first is to rename or re-case fields such as Ypmc and Gg to Java conventions. Gson maps JSON keys straight onto these field names, and HomeFragment parses the server response with a plain GsonBuilder and no naming policy. Renaming would therefore silently drop data unless every field gained an annotation, and that is a different and riskier task. The second is to merge ZgListEntity and SelfListEntity, which have identical shapes. That would change types that callers hold in lists, which again is a different task. So I only move declarations and keep every name, type and initializer exactly as it is.

In DataEntity, AdTextList joins the other list fields. That placement keeps the comment above the lists accurate: every list field, AdTextList included, stays null until its setter runs and is not parcelled. Title and Type move up directly after DqhmUrl, and the comment on Type about writeInt and the default of 0 moves with it. The four fields that the Parcel methods handle (IndexPageUrl, DqhmUrl, Title and Type) are then all declared in the block at the top. The DqhmUrl comment that names them is now much easier to check against the declarations. setAdTextList and the Title and Type accessors stay below the fields, in the same order as before.

In ADListEntity, getStockCode and setStockCode move down so that they follow Link. The StockCode field and its comment about starting at -1 then open the class, ahead of the other five fields. That comment compares the value with the StockCode fields in ChListEntity and JpushBean, and that comparison stays true. StockCode in ChListEntity is still a plain int with no initializer, and I do not touch JpushBean. In ZgListEntity, Ypmc joins Image, Dj, Gg and Cdmc in one block, and getYpmc and setYpmc follow it. In ChListEntity, Ypmc, Cdmc and Link join the fields at the top. The javadoc that excused the scattered declarations no longer describes anything, so it goes. The class javadoc still lists Title, Link and an int StockCode that defaults to 0, and that remains accurate.

One behavioural detail deserves checking. Moving a field declaration can matter when field initializers depend on one another, because instance initializers run in textual order. Here the only initializer among the moved fields is StockCode = -1 in ADListEntity. It does not read any other field, and no other initializer reads it. After construction, an ADListEntity therefore still holds -1 in StockCode and null in every String, and a ChListEntity still holds 0 in StockCode.

The Parcel format does not depend on declaration order at all. writeToParcel still writes IndexPageUrl, DqhmUrl, Title and then Type. The Parcel constructor still reads them back in that same order, and CREATOR and describeContents are untouched. Data that is already parcelled, such as a DataEntity saved in an Intent or a Bundle, is therefore read back exactly as before.

Gson deserialization matches fields by name, so declaration order has no effect on it. Gson probably walks declared fields in declaration order when it serializes, so if anything ever turns a HomeBean back into JSON, the keys could come out in a different order. JSON objects are unordered, and HomeFragment only reads from the bean, so that difference is harmless.

Consider a response such as {"Code":0,"Data":{"Title":"T","Type":3,"DqhmUrl":"d","AdTextList":[{"StockCode":5,"Link":"L","Ypmc":"Y"}],"AdImageList":[{"Ypmc":"A"}]}}. Today it gives getTitle() = "T", getType() = 3 and getDqhmUrl() = "d". The single ChListEntity has getStockCode() = 5, getLink() = "L", getYpmc() = "Y" and getCdmc() = null. The single ADListEntity has getYpmc() = "A" and getStockCode() = -1, because the key is absent. After the reordering, every one of those calls returns the same value. HomeFragment also compares getType() with -2 and reads getAdImageList(), getAdTextList() and getIndexPageUrl(). Those calls see identical results, and since no accessor signature changes, every caller compiles unchanged.

Now take a DataEntity with IndexPageUrl "i", DqhmUrl "d", Title "t" and Type 7 that goes through writeToParcel and then through CREATOR. Today it comes back with those four values and null lists. Afterwards it comes back with exactly the same four values and null lists, because neither method body changes.

The tests to write are a Gson round-trip over a sample home response and a Parcel round-trip. The Gson test should check every getter on DataEntity and on one item of each list type, including the -1 default of ADListEntity.StockCode when the key is missing. The Parcel test should check that the four scalar fields come back in their own slots, for example that Title does not land in DqhmUrl, and that every list comes back null. Both tests would pass against the code as it stands, and they should pass unchanged after the reordering, which is exactly the point: the layout becomes readable and nothing observable moves.

@@ -60,19 +60,23 @@
         private List<SelfListEntity> SelfList;
         private List<SeasonListEntity> SeasonList;
         private List<NewListEntity> NewList;
+        private List<ChListEntity> AdTextList;
+
+        /**
+         * DqhmUrl, Title, Type and IndexPageUrl are the only fields that the Parcel methods below
+         * handle.
+         */
+        private String DqhmUrl;
+        private String Title;
+        /**
+         * Type is written with writeInt and reads 0 if it is never set.
+         */
+        private int Type;
 
         public void setAdTextList(List<ChListEntity> adTextList) {
             AdTextList = adTextList;
         }
 
-        private List<ChListEntity> AdTextList;
-
-        /**
-         * DqhmUrl, Title, Type and IndexPageUrl are the only fields that the Parcel methods below
-         * handle.
-         */
-        private String DqhmUrl;
-
         public String getTitle() {
             return Title;
         }
@@ -88,12 +92,6 @@
         public void setType(int type) {
             Type = type;
         }
-
-        private String Title;
-        /**
-         * Type is written with writeInt and reads 0 if it is never set.
-         */
-        private int Type;
 
         public List<ADListEntity> getAdImageList() {
             return AdImageList;
@@ -221,6 +219,32 @@
          */
         public static class ADListEntity {
 
+            /**
+             * Starts at -1 rather than 0, so an item whose StockCode is never set reads -1,
+             * whereas the StockCode fields in ChListEntity and JpushBean start at 0.
+             */
+            private int StockCode = -1;
+            /**
+             * 通用名
+             */
+            private String Ypmc;
+            /**
+             * 配图
+             */
+            private String Image;
+            /**
+             * 厂家名
+             */
+            private String Cdmc;
+            /**
+             * 规格
+             */
+            private String Gg;
+            /**
+             * url
+             */
+            private String Link;
+
             public int getStockCode() {
                 return StockCode;
             }
@@ -229,31 +253,6 @@
                 StockCode = stockCode;
             }
 
-            /**
-             * Starts at -1 rather than 0, so an item whose StockCode is never set reads -1,
-             * whereas the StockCode fields in ChListEntity and JpushBean start at 0.
-             */
-            private int StockCode = -1;
-            /**
-             * 通用名
-             */
-            private String Ypmc;
-            /**
-             * 配图
-             */
-            private String Image;
-            /**
-             * 厂家名
-             */
-            private String Cdmc;
-            /**
-             * 规格
-             */
-            private String Gg;
-            /**
-             * url
-             */
-            private String Link;
             public String getYpmc() {
                 return Ypmc;
             }
@@ -301,20 +300,20 @@
          * be passed where the other is expected.
          */
         public static class ZgListEntity {
-            public String getYpmc() {
-                return Ypmc;
-            }
-
-            public void setYpmc(String ypmc) {
-                Ypmc = ypmc;
-            }
 
             private String Ypmc;
-
             private String Image;
             private double Dj;
             private String Gg;
             private String Cdmc;
+
+            public String getYpmc() {
+                return Ypmc;
+            }
+
+            public void setYpmc(String ypmc) {
+                Ypmc = ypmc;
+            }
 
             public String getImage() {
                 return Image;
@@ -509,6 +508,9 @@
             private String Title;
             private String Image;
             private int StockCode;
+            private String Ypmc;
+            private String Cdmc;
+            private String Link;
 
             public int getStockCode() {
                 return StockCode;
@@ -550,13 +552,6 @@
                 return Image;
             }
 
-            /**
-             * These fields are declared after some accessors that use them, which Java allows
-             * within a class, so the order has no effect.
-             */
-            private String Ypmc;
-            private String Cdmc;
-
             public void setTitle(String title) {
                 Title = title;
             }
@@ -565,8 +560,6 @@
                 Link = link;
             }
 
-            private String Link;
-
             public String getTitle() {
                 return Title;
             }
